In BiometricAuthCallback, the code that talks to the two consumers is hard to change safely. The rule that a continuation is resumed at most once is written twice in dispatch, against two differently typed casts of the same handler. The view model cast is repeated in every callback, and the supported kinds appear only as bare numbers.

Please restructure the class so that each of these is stated once and dispatch reads as one choice between success and error. Existing constructor calls, kind values, base callback calls and delivered results must all stay as they are.

The class serves two consumers through one untyped handler, and kind says which one it is. With kind 1 each callback casts handler to AuthViewModel, and with kind 2 success and error go to dispatch, which casts handler to a CancellableContinuation. The behaviour is sound, but the knowledge of how to treat each consumer is spread over the methods. Somebody who changes the delivery rules has to find every copy.

The worst duplication is in dispatch. The success path casts handler to CancellableContinuation<BiometricPrompt.AuthenticationResult>, checks isCompleted and resumes. The error path casts the same handler to CancellableContinuation<Any?>, makes the same check and resumes with a FailedState. The error path's type is the honest one, because the same continuation may receive either value. The narrower success cast suggests a guarantee that the class does not keep, and type erasure means that nothing checks it at runtime.

The control flow adds to this. The outer test is operation != 2, and inside it comes operation != 3 with an early return, so a reader has to undo two negations to learn that 3 is success and 2 is error. I turn it into a positive test for 3 followed by a positive test for 2. Any other remainder falls through both and does nothing, which is what the early return achieves today. I leave the remainder calculation itself and the codes 56163 and 82082 alone, since the restructuring has no need to touch them.

For the continuation I want one private helper, resumeOnce, that does the cast, the isCompleted check and the resume. It takes a function that produces the value instead of the value itself. The reason is the error path, which today creates the BiometricAuthException only after the check has passed. A plain parameter would build the exception and the FailedState even for a finished continuation. Making the helper inline keeps this laziness without an extra function object on each call.

For the view model, a private viewModel property with a getter replaces the repeated cast. I considered casting once in an initialiser, but that moves the moment of failure. A mismatched handler is accepted by the constructor today and only fails with a ClassCastException when a callback needs it. Kind 0 makes this more than theory, because one caller passes a view model with kind 0, and that combination never casts at all. A getter evaluated on use preserves both facts, and it still runs after the base callback.

I also considered splitting the class into two callback classes, one per consumer, which the when blocks almost invite. That would be cleaner in isolation, but callers construct this class directly: one uses the single-argument constructor, one passes a literal 2 and one passes a literal 0. handler and kind are also exposed through @JvmField, so other code may probably read them. Private constants for kinds 1 and 2 give the branches readable names while the public signature and the numeric values stay put. Kind 0 gets no constant, because it has no branch of its own and goes to else.

Take kind 2 with error code 10 and the text "Cancelled", and assume that the calculation yields operation 2. Today dispatch calls the base error callback, sees that the continuation is not completed, builds BiometricAuthException(10, "Cancelled") and resumes with FailedState(exception, false). Under the new code the base callback still runs first, and resumeOnce then makes the same check and resumes with a FailedState built from the same arguments. If the continuation is already completed, both versions call the base callback and stop there, without creating an exception.

For success, assume operation 3 and a result object r. Today r reaches the base callback and is then used to resume the continuation through the narrower cast. With the helper, r goes through the CancellableContinuation<Any?> cast, and the waiting code receives the same object. If the operation were 5, neither version would call a base callback or resume anything. That leaves a continuation waiting, but changing it would be a separate decision about behaviour, so I only keep the comment accurate.

The base callback calls need some care. In the kind 2 path they happen inside dispatch, not in the override that calls it. dispatch is public, so I keep those calls there instead of moving them up into the overrides, where a direct caller of dispatch would lose them. For kind 1 the order also stays: the base callback first, then postResult, and publishResult after that in the error case. The success path still launches AuthSuccessTask with the same view model and dispatcher.

Tests should pin down the delivery rules, not the helpers. With a waiting continuation, success should resume it with the identical result object, and an error should resume it normally with a FailedState instead of throwing. A second callback after either outcome should leave the first value in place. With kind 0, each callback should complete without touching the handler, even when the handler is neither a view model nor a continuation. With kind 1, a failed attempt should lead to one postResult call, and an error to postResult followed by publishResult.

@@ -18,45 +18,53 @@
      * The secondary constructor fixes kind to 1, so every callback later casts the handler to
      * AuthViewModel.
      */
-    constructor(handler: AuthViewModel) : this(handler, 1)
+    constructor(handler: AuthViewModel) : this(handler, KIND_VIEW_MODEL)
+
+    // Any kind without a constant here only calls the base callbacks.
+    private companion object {
+        const val KIND_VIEW_MODEL = 1
+        const val KIND_CONTINUATION = 2
+    }
+
+    // Cast on use, because the handler is an AuthViewModel only when kind says so.
+    private val viewModel: AuthViewModel
+        get() = handler as AuthViewModel
 
     // The operation is picked by the remainder of the code against the runtime key
     fun dispatch(code: Int, vararg args: Any?) {
         val operation = code % (KeyProvider.seed() xor 0x8ee9e2e1.toInt())
-        // A remainder of 2 handles an error and 3 a success. Any other remainder returns early and
+        // A remainder of 3 handles a success and 2 an error. Any other remainder does nothing and
         // leaves the continuation unresumed.
-        if (operation != 2) {
-            if (operation != 3) {
-                return
-            }
+        if (operation == 3) {
             val result = args[0] as BiometricPrompt.AuthenticationResult
             super.onAuthenticationSucceeded(result)
-            val continuation = handler as CancellableContinuation<BiometricPrompt.AuthenticationResult>
-            // Checking isCompleted keeps a continuation that was already resumed or cancelled from
-            // being resumed a second time.
-            if (!continuation.isCompleted) {
-                continuation.resume(result)
-            }
-        } else {
+            resumeOnce { result }
+        } else if (operation == 2) {
             val errorCode = args[0] as Int
             val errString = args[1] as CharSequence
             super.onAuthenticationError(errorCode, errString)
-            val continuation = handler as CancellableContinuation<Any?>
-            if (!continuation.isCompleted) {
-                val exception = BiometricAuthException(errorCode, errString)
-                // Errors are not thrown into the continuation; it resumes normally with a
-                // FailedState that wraps the exception.
-                continuation.resume(FailedState(exception, false))
-            }
+            // Errors are not thrown into the continuation; it resumes normally with a
+            // FailedState that wraps the exception.
+            resumeOnce { FailedState(BiometricAuthException(errorCode, errString), false) }
+        }
+    }
+
+    // The outcome is built only if the continuation is still waiting for one.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun resumeOnce(outcome: () -> Any?) {
+        val continuation = handler as CancellableContinuation<Any?>
+        // Checking isCompleted keeps a continuation that was already resumed or cancelled from
+        // being resumed a second time.
+        if (!continuation.isCompleted) {
+            continuation.resume(outcome())
         }
     }
 
     override fun onAuthenticationFailed() {
         when (kind) {
-            1 -> {
+            KIND_VIEW_MODEL -> {
                 super.onAuthenticationFailed()
-                val vm = handler as AuthViewModel
-                vm.postResult(PreferenceKey())
+                viewModel.postResult(PreferenceKey())
             }
             else -> super.onAuthenticationFailed()
         }
@@ -64,25 +72,25 @@
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         when (kind) {
-            1 -> {
+            KIND_VIEW_MODEL -> {
                 super.onAuthenticationSucceeded(result)
-                val vm = handler as AuthViewModel
+                val vm = viewModel
                 CoroutineHelpers.launchJob(ViewModelScopes.scopeOf(vm), CoroutineDispatchers.io, AuthSuccessTask(vm, null), 2)
             }
-            2 -> dispatch(56163, result)
+            KIND_CONTINUATION -> dispatch(56163, result)
             else -> super.onAuthenticationSucceeded(result)
         }
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         when (kind) {
-            1 -> {
+            KIND_VIEW_MODEL -> {
                 super.onAuthenticationError(errorCode, errString)
-                val vm = handler as AuthViewModel
+                val vm = viewModel
                 vm.postResult(PreferenceKey())
                 vm.publishResult(PreferenceKey())
             }
-            2 -> dispatch(82082, errorCode, errString)
+            KIND_CONTINUATION -> dispatch(82082, errorCode, errString)
             else -> super.onAuthenticationError(errorCode, errString)
         }
     }
